Stepping from one programme to the previous or next one goes wrong where one day's guide ends and another begins. Going back from the first programme of a day can skip the programme that ran just before it, and going forward from the last can skip the one that follows. If the neighbouring day holds only one or two programmes, it may be treated as having none. Stepping across midnight should land on the closest programme on that side, however short that day is, and never return the current programme under another day.

Inside a single day the navigation is simple: it takes the entry one position before or after the current one. The trouble starts in the else branches, where the current programme sits at the edge of its day and the code has to look into the neighbouring day's list. There it stops looking for an adjacent entry and uses a fixed position instead. Going back it takes the second-to-last entry of the previous day, and going forward it takes index 1 of the next day. Both happen only when that list has more than two items.

Those fixed positions make sense under one assumption: that a programme running over midnight is filed under both days. In that case the last entry of one day and the first entry of the next are the same broadcast, and skipping one position is exactly right. I infer that this is where the offsets come from, since nothing else explains why both directions leave out precisely one entry. The assumption is not checked anywhere in these branches, though, and it fails whenever a programme ends on the day boundary and the next one starts there.

Take a day with programmes starting at 18:00, 20:00 and 22:00, followed by a day with starts at 00:00, 01:00 and 02:00, and no shared entry. Going back from 00:00, the present lines see a list of three, pass the size check and take index 1, which is the 20:00 programme. The 22:00 one is lost. Going forward from 22:00, they take index 1 of the following day, which is 01:00, and the midnight programme is lost. The two directions do not even undo each other.

The size check is a second fault in the same spot. If the previous day holds only 12:00 and 18:00, the check for more than two items fails, nothing is taken from that day, and the result may end up null although 18:00 is a perfectly good predecessor. A day with a single programme fares no better. Sparse days are plausible in guide data, for instance at the far end of what has been loaded, or for a channel with long blocks.

Simply switching to the last entry and index 0 would repair the example above but break the shared case. Say one day ends with 20:00, 22:00 and 23:30, and the next opens with the same 23:30 programme, then 00:30 and 01:30. Going forward from 23:30 with index 0 would hand back the 23:30 programme itself, so the user would press next and stay where they are. A fixed position of either kind is right for one layout and wrong for the other.

What tells the two layouts apart is the start time. The programme I want going back is the latest one in the previous day that starts strictly before the current one, and going forward it is the earliest one in the next day that starts strictly after it. So I add two small private searches, findLastStartingBefore and findFirstStartingAfter. The first scans from the end of the list and the second from the beginning. Each stops at the first entry that passes the comparison, which in practice means one or two steps.

With that, the first example gives 22:00 going back from midnight and 00:00 going forward from 22:00. In the shared example, the 23:30 entry at the head of the next day has the same start, fails the strict comparison and is passed over, so the answer is 00:30, just as index 1 gives today. The day with only 12:00 and 18:00 now yields 18:00. The right results of the old offsets are kept, and the wrong ones go away.

I compare start times rather than object identity on purpose. Identity would be enough if the same object sits in both lists, but if the guide data is parsed separately per day there may be two distinct objects for one broadcast. Comparing start covers both. It does rely on the two entries carrying the same start time. If some source clipped the second copy to midnight, that copy would look like a later programme, and that is worth checking against how the lists are filled.

I also considered using stop, requiring the next programme to start no earlier than the current one ends. That would cope with clipped copies, but broadcast schedules often overlap by a minute or so, and then a genuine neighbour would be skipped again. Start order is the weaker and safer condition. It expects each list to be in chronological order, which the plain step of one position inside a day already takes for granted.

When the neighbouring day is missing or has nothing on the right side, the search returns null and the loop moves on, as it does today when the size check fails. That still matters: a programme filed under two days gets another chance from its second position. The strict comparison also gives some protection if asking for the day beyond the known range ever came back with an unrelated day, because a later programme could never be returned as the previous one. I pass over null entries in the search, since it now reads a field of each candidate and the old code did not.

The signatures of both public methods stay as they are, and the step inside a day is untouched. What callers notice is the different programme at a day boundary, and a result in some cases where they used to get null. It still has to be checked that no caller makes up for the skipped entry by itself, though that seems unlikely. The comments that describe the fixed positions become false, so they change too, along with the summary at the top and the notes on both methods.

A test should build a channel with two neighbouring days and pin four things: no shared entry, where back and forward are each other's inverse across the boundary; a shared entry, both as one object and as two objects with equal start, where next never returns the same broadcast; neighbouring days of one and two entries; and a missing neighbouring day, which still gives null at the outer edge.

@@ -3,7 +3,8 @@
  * neighbouring programmes. Catchup availability is computed from the attached channel's duration
  * settings and cached per item after the first call. Previous and next lookups walk the channel's
  * programmesMap day by day and find this item by its position in a list. They then step to the
- * adjacent entry, crossing into the neighbouring day's list at either end.
+ * adjacent entry. At either end of a day they cross into the neighbouring day's list and pick the
+ * closest entry there by start time.
  */
 package co.quarevio.hometv.model;
 
@@ -87,6 +88,8 @@
     /**
      * Get previous programme,
      * returns null if this is the first that we have.
+     * The first programme of a day is preceded by the latest programme of the day before
+     * that starts earlier than this one.
      *
      * @return previous programme
      */
@@ -110,13 +113,11 @@
                                     previousProgramme = programmeItems.get(currentIndex - 1);
                                     break loop;
                                 } else {
-                                    // At the start of a day, takes the second-to-last entry of the
-                                    // previous day's list, and only when that list has more than
-                                    // two items; a 10-item list gives index 8. Otherwise the loop
-                                    // moves on and may end with null.
-                                    SafeList<ProgrammeItem> previousProgrammeList = programmesMap.get(day.getPreviousDay());
-                                    if (previousProgrammeList != null && previousProgrammeList.size() > 2) {
-                                        previousProgramme = previousProgrammeList.get(previousProgrammeList.size() - 2);
+                                    // At the start of a day, steps into the previous day's list.
+                                    // When nothing there starts earlier, the loop moves on and may
+                                    // end with null.
+                                    previousProgramme = findLastStartingBefore(programmesMap.get(day.getPreviousDay()));
+                                    if (previousProgramme != null) {
                                         break loop;
                                     }
                                 }
@@ -132,6 +133,8 @@
 
     /**
      * returns null if this is the last that we have.
+     * The last programme of a day is followed by the earliest programme of the day after
+     * that starts later than this one.
      *
      * @return next programme
      */
@@ -151,12 +154,11 @@
                                     nextProgramme = programmeItems.get(currentIndex + 1);
                                     break loop;
                                 } else {
-                                    // At the end of a day, takes the entry at index 1 of the next
-                                    // day's list, again only when that list has more than two
-                                    // items.
-                                    SafeList<ProgrammeItem> nextProgrammeList = programmesMap.get(day.getNextDay());
-                                    if (nextProgrammeList != null && nextProgrammeList.size() > 2) {
-                                        nextProgramme = nextProgrammeList.get(1);
+                                    // At the end of a day, steps into the next day's list. When
+                                    // nothing there starts later, the loop moves on and may end
+                                    // with null.
+                                    nextProgramme = findFirstStartingAfter(programmesMap.get(day.getNextDay()));
+                                    if (nextProgramme != null) {
                                         break loop;
                                     }
                                 }
@@ -169,4 +171,40 @@
         Log.e(TAG, "next programme title:" + (nextProgramme == null ? "" : nextProgramme.title));
         return nextProgramme;
     }
+
+    /**
+     * Searches a day's list from its end. A programme running over midnight may be listed under
+     * both days; its other entry has the same start and is passed over.
+     *
+     * @return last programme that starts before this one, null if there is none
+     */
+    private ProgrammeItem findLastStartingBefore(SafeList<ProgrammeItem> programmeItems) {
+        if (programmeItems != null) {
+            for (int i = programmeItems.size() - 1; i >= 0; i--) {
+                ProgrammeItem candidate = programmeItems.get(i);
+                if (candidate != null && candidate.start < start) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a day's list from its beginning, passing over an entry with the same start as
+     * this programme.
+     *
+     * @return first programme that starts after this one, null if there is none
+     */
+    private ProgrammeItem findFirstStartingAfter(SafeList<ProgrammeItem> programmeItems) {
+        if (programmeItems != null) {
+            for (int i = 0; i < programmeItems.size(); i++) {
+                ProgrammeItem candidate = programmeItems.get(i);
+                if (candidate != null && candidate.start > start) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
